The method that fills a push message from JSON is harder to follow than the work it does. Every key triggers a text, a long and a boolean read, though the last two each serve a single key. The fallback to 0 for a bad number is written out twice, for tag and notify_id. The push tracking keys sit at the end of the same long chain as the message's own content. Please simplify this so that each rule is stated once and each conversion sits with its key. Parsed results must stay exactly as they are for every key.

initParamWithJsonAndKey receives one key at a time and finds the field that goes with it. Before it looks at the key at all, it reads the value three ways, into string_value, long_value and bool_value. Only then does the chain of comparisons start. The long is used by time_stamp and the boolean by top, so for any other key two of the three reads are thrown away. The cost is small, but a reader has to carry two locals through a long chain to discover that each one matters in a single place.

The second problem is plain repetition. The tag branch wraps Integer.valueOf in a try block and assigns 0 on NumberFormatException, and the notify_id branch does the same with another field name. The comment on notify_id even says that it is the same lenient parse as tag. A rule that needs a comment to tie its two copies together is better held in one place, because a later adjustment to one copy can easily miss the other.

The third is the length of the chain. After renew_content it runs on into request_id and finishes with push_name. These keys describe how the push is tracked and routed, not what the message says, and their values are copied as text with no conversion. Having them in line with the branches that scale, parse or deserialize hides the few branches that deserve attention.

I keep the text read up front, since most branches want it, and move the other two reads to where they are needed. time_stamp calls object.optLong(key) and multiplies by 1000 in the same statement, and top assigns object.optBoolean(key) directly. The existing comment about what optBoolean accepts then sits right above the call it describes, which is an improvement on its own.

For the two integers I add a small private static method, parseIntOrZero, that returns the parsed value or 0. I considered object.optInt(key), which would be shorter still, but it is not the same rule: it can truncate a decimal such as 3.7 to 3, while the present parse rejects that text and stores 0. A refactor should not change which values are accepted, so I stay with parsing the text. Integer.parseInt accepts and rejects the same input as Integer.valueOf and skips a boxing step that nobody needs here.

For the tracking keys, the chain ends in a plain else that calls a private method, initTrackingParam, with the key and the text already read. The comparisons keep their order and their literals. Each key matches at most one literal, so asking the content keys first and the tracking keys second gives the same answer as one continuous chain. A key that neither part knows falls through the second chain and sets nothing, just as an unknown key does now.

A switch on key is the obvious alternative, and I decide against it. Comparing literal.equals(key) is simply false for a null key, whereas a switch on a null string throws, so it would need an additional guard to be equivalent. It would also rewrite every branch without removing either the duplicate parse or the unused reads. A map from key to setter goes further than a class of this size calls for.

Take a time_stamp of 5. Under the present lines string_value is "5", long_value is 5 and bool_value is false, and timeStamp becomes 5000. Under the new lines only the text and the long are read, and timeStamp is again 5000. Now take a tag of "abc". Today Integer.valueOf throws, the catch runs and tag is 0. Afterwards parseIntOrZero catches the same exception and returns 0. A notify_id of "12" gives 12 both ways, and "2147483648", one past the int range, gives 0 both ways.

One case deserves care: request_id. Its comment says that one incoming value fills both request_id and push_request_id. That branch moves as a whole into initTrackingParam, so both fields still get the same text. It also means the present description, which promises that at most one field is set per call, is not accurate, and I reword it while I am there. The sentence about three reads up front would become false, so it goes as well, and the summary at the top of the file gains a mention of the tracking keys.

The tracing calls need attention too. The method opens with AppMethodBeat.i(294673) and closes with the matching o call, and that pair has to stay balanced. The delegated call happens before the closing o, so the tracking work is still counted inside the same span. I give the two new methods no trace calls of their own: the identifiers look like assigned numbers, and making some up would probably confuse whatever reads them.

Nothing changes for the rest of the program. The notification service reads fields such as push_market_type, push_trigger_type, app_type and jump_to_the_page straight from the message and compares tag with 1, and all of them keep their names and values. The signature of initParamWithJsonAndKey, including its throws clause, is also left alone because it is an override. Both new methods are private, so no caller can come to depend on them.

A test should go through initParamWithJsonAndKey and not through the private methods. It should pin time_stamp 5 to 5000, tag and notify_id to 0 for "", "abc" and a missing value, and to the number for valid text. It should check that top is true for both the boolean true and the text "true". For the tracking side it should cover request_id filling two fields, push_name as the last branch, and an unknown key leaving the object as it was. Those cases hold before and after, which is exactly what this change has to prove.

@@ -1,9 +1,9 @@
 /*
  * Push notification model built from a JSON object one key at a time. initParamWithJsonAndKey
- * matches each known key to one field, converts the time to milliseconds and parses tag and
- * notify_id leniently. outDate then compares that stored time with the clock. push_type is never
- * read from JSON and is set only through its setter; getters, setters and toString expose the
- * rest.
+ * matches each known key to its field, converts the time to milliseconds, parses tag and notify_id
+ * leniently and hands the push tracking keys to initTrackingParam. outDate then compares the
+ * stored time with the clock. push_type is never read from JSON and is set only through its
+ * setter; getters, setters and toString expose the rest.
  */
 package com.daltavia.ui.message.bean;
 
@@ -116,17 +116,16 @@
     }
 
     /**
-     * Sets at most one field, the one matching key, and ignores unknown keys. The three opt reads
-     * run up front for every key, so a missing or mistyped value just gives the opt default of
-     * empty string, 0 or false.
+     * Sets only what belongs to key and ignores unknown keys. The text is read up front for every
+     * key; the long and boolean reads happen only for time_stamp and top. A missing or mistyped
+     * value just gives the opt default of empty string, 0 or false. Keys that are not matched here
+     * go on to initTrackingParam.
      */
     @Override
     public void initParamWithJsonAndKey(
             JSONObject object, String key) throws JSONException {
         AppMethodBeat.i(294673);
         String string_value = object.optString(key);
-        long long_value = object.optLong(key);
-        boolean bool_value = object.optBoolean(key);
         if ("image".equals(key)) {
             image = string_value;
         } else if ("title".equals(key)) {
@@ -143,35 +142,35 @@
             url = string_value;
         } else if ("time_stamp".equals(key)) {
             // Seconds to milliseconds, so a time_stamp of 5 is stored as 5000.
-            timeStamp = long_value * 1000;
+            timeStamp = object.optLong(key) * 1000;
         } else if ("logourl".equals(key)) {
             logourl = string_value;
         } else if ("tag".equals(key)) {
-            // tag comes in as text; an empty or non-numeric value such as "" or "abc" falls back
-            // to 0 rather than throwing.
-            try {
-                tag = Integer.valueOf(string_value);
-            } catch (NumberFormatException e) {
-                tag = 0;
-            }
+            tag = parseIntOrZero(string_value);
         } else if ("notify_id".equals(key)) {
-            // Same lenient parse as tag: a bad or empty notify_id becomes 0.
-            try {
-                notify_id = Integer.valueOf(string_value);
-            } catch (NumberFormatException e) {
-                notify_id = 0;
-            }
+            notify_id = parseIntOrZero(string_value);
         } else if ("intentType".equals(key)) {
             intentType = string_value;
         } else if ("top".equals(key)) {
             // optBoolean accepts a boolean or the string "true"; anything else, including a
             // missing key, gives false.
-            top = bool_value;
+            top = object.optBoolean(key);
         } else if ("renew_content".equals(key)) {
             // optString returns the JSON text whether the value is a nested object or an embedded
             // JSON string, and Gson parses that text; an empty string gives null.
             renew_content = GsonHelper.getInstance().fromJson(string_value, V2HttpMsgBean.class);
-        } else if ("request_id".equals(key)) {
+        } else {
+            initTrackingParam(key, string_value);
+        }
+        AppMethodBeat.o(294673);
+    }
+
+    /**
+     * Copies the push tracking keys as plain text: request_id, app_type, jump_to_the_page and the
+     * ones that start with push_. Any other key is ignored.
+     */
+    private void initTrackingParam(String key, String string_value) {
+        if ("request_id".equals(key)) {
             // One incoming request_id fills both request_id and push_request_id; no separate
             // push_request_id key is read.
             request_id = string_value;
@@ -189,7 +188,18 @@
         } else if ("push_name".equals(key)) {
             push_name = string_value;
         }
-        AppMethodBeat.o(294673);
+    }
+
+    /**
+     * Lenient parse for numbers that come in as text, such as tag and notify_id: an empty or
+     * non-numeric value such as "" or "abc" falls back to 0 rather than throwing.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
